In the AppTest base class, what an earlier step or test left behind can pass for the result of the current one. A second config or server-list load within a test can return before its own load has done anything. Asking for home without the guide goes unnoticed when the stored config has no such switch. The slow server stays chosen after its endpoint has closed. A test whose start or end throws skips the rest of the cleanup.

Each load should wait for its own result, a guide that cannot be turned off should fail clearly, the earlier server choice should return unless the block chose another, and cleanup should always finish.

The common fault here is that several helpers decide they are done by looking at state that may already have been true before they began. That works on the first use in a test and stops meaning anything on the second. The teardown has a related weakness: it clears things in a straight line, so one exception leaves the remainder for whoever runs next.

loadConfig asks for the config and then waits until at least two "global" requests have been received. The two are its own request and the app's reload one second after the start. The count covers everything received so far, though, not what arrives after the call. If two requests have already arrived, the condition holds on the first look, and only the fixed host.run(200) stands between the new request and the test going on.

Taking the count before calling loadGlobal solves this. The target becomes the larger of two and one more than that count. With no earlier request the target is 2, as now. With one earlier request, because the app's reload has already come in, it is still 2. With two earlier requests the present condition, 2 >= 2, is true at once, while the new target is 3, so the helper waits for another request.

Simply asking for before + 1 would be wrong. On a first call with nothing received it would be satisfied by a single request, and the app's delayed reload could then overwrite a config that the test has altered. That is exactly what the existing comment says the wait prevents, so the floor of two has to stay. Clearing the received list at the start of the call is also unattractive, since a test may want to inspect the earlier requests.

One limit remains. The count recognises a request by its name, not by who sent it, so a further "global" request from the app itself could satisfy the wait on a later call. The short run afterwards still gives the answer time to be stored. I accept that, because telling the senders apart would need support from the recording side, and the present wait has the same limit.

loadServers has the same shape. It calls loadVp and waits for optimal to be non-null, which is already the case if a list was loaded earlier in the test. The second call then returns immediately, and the fresh list lands at some later point, possibly in the middle of what the test is doing. home calls loadServers itself, so a test that loads the servers and then goes home reaches this case.

I set optimal to null before calling loadVp. The existing condition then really waits for this load to produce a choice. Comparing against the previous object would be the alternative, but it relies on a new load always yielding a different instance, which I would have to check in the app. A null reset restores the situation of a first load, which the helper already handles. I leave atFList alone, because whether a reload replaces the chosen server is for the app to decide.

For home(guide = false), the stored config is rewritten with a plain text replacement of "LPLinkSW":true. If that text is not there, replace returns the string unchanged and nothing complains. The guide may then still hold the taps, and the test fails later at some tap with no hint of the cause. For example, a config with a space after the colon goes through untouched today and the helper launches regardless.

I want the helper to verify the outcome rather than the starting point. After the replacement it checks that the switch stands as false in the text, and only then stores it. A config with the switch on ends up exactly as it does now. A config where it is already off is accepted as well, since the promise to the caller is kept. The spaced form fails on the spot with a message naming what is missing.

withSlowServer points atFList at a local UDP socket that never answers, and use closes that socket as soon as the block returns. The choice is not put back, so anything the test does afterwards still aims at a port nobody holds. That is no longer a slow server but a dead one. I remember the earlier node and restore it in a finally, so it also happens when the block throws.

The restore must not be blind. If the block picks another server, or a reload inside it does, that is the state the test produced and it should survive. So I restore only while atFList is still the very node this helper installed, compared by identity. Take an earlier node A and a slow node S: a block that leaves S ends with A, and a block that selects B ends with B. A missing choice at the start now also gives a message in place of a bare null failure.

In settle, host.end() comes first. If it throws, the sleep, the clearing of the recorded events and requests, the status reset and the lifecycle reset are all skipped. The status matters most: a test that sets it to something other than 200 and then fails to end would leave the next test with a failing server. There is also the case where the start fails before host is assigned. JUnit still runs the after method, which then trips over the uninitialised property and adds a second, misleading error.

I end the host only if it was created, and put the sleep and the clearing behind finally, so each still runs when the one before it throws. The exception from host.end() still propagates, because swallowing it would hide a real failure. The sleep stays even when the start failed, since the app's timers may already be scheduled by then. Clearing only before each test instead would risk wiping what the fresh app has sent during its own start.

The helper names and parameters stay as they are, so tests that call home, connected or loadServers compile unchanged; repeated loads take longer because they now wait. To pin this down, I would call loadConfig twice and expect a third "global" request, call loadServers twice and expect a newly produced choice, and check the server choice after withSlowServer, both with a block that leaves it alone and with one that changes it. A config without the switch should make home(guide = false) fail before the launch.

@@ -33,7 +33,7 @@
  * Base of the tests: each runs on a fresh InItApp that Robolectric creates from the manifest, with
  * the API stand-in serving. The app's start schedules timers that outlive a test (the config
  * reload one second after the start), so a test ends only after that second, and what the
- * stand-ins recorded is cleared for the next.
+ * stand-ins recorded is cleared for the next, even when the test fails to start or to end.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -49,8 +49,21 @@
 
     @After
     fun settle() {
-        host.end()
-        Thread.sleep(maxOf(0L, started + 1500 - System.currentTimeMillis()))
+        try {
+            // Without a host the start itself failed, and there is nothing to end.
+            if (::host.isInitialized) host.end()
+        } finally {
+            // The app's timers run on whether or not the host ended well.
+            try {
+                Thread.sleep(maxOf(0L, started + 1500 - System.currentTimeMillis()))
+            } finally {
+                cleanForNext()
+            }
+        }
+    }
+
+    /** Clears what the stand-ins recorded, and puts back what a test may have set on them. */
+    private fun cleanForNext() {
         FirebaseAnalytics.events.clear()
         Adjust.tracked.clear()
         ApiServer.received.clear()
@@ -63,33 +76,54 @@
 
     /**
      * Loads the stand-in's config through the app's own loadGlobal, and lets the app's own reload,
-     * one second after its start, come in too, so that it overwrites nothing later.
+     * one second after its start, come in too, so that it overwrites nothing later. A later call in
+     * the same test waits for one more request, not for those that came before it.
      */
     fun loadConfig() {
+        val before = configRequests()
+        val wanted = maxOf(2, before + 1)
         PostTools.loadGlobal()
-        check(host.runUntil { ApiServer.received.count { it.first == "global" } >= 2 }) { "no config" }
+        check(host.runUntil { configRequests() >= wanted }) {
+            "no config: ${configRequests()} requests of $wanted, $before of them from before"
+        }
         host.run(200)
     }
 
-    /** Loads and pings the stand-in's server list through the app's own loadVp. */
+    /** How often the config was asked for in this test, by the app or by loadConfig. */
+    private fun configRequests() = ApiServer.received.count { it.first == "global" }
+
+    /**
+     * Loads and pings the stand-in's server list through the app's own loadVp. The optimal server of
+     * an earlier load is forgotten first, so that it does not pass for the result of this one.
+     */
     fun loadServers() {
+        optimal = null
         PostTools.loadVp()
         check(host.runUntil { optimal != null }) { "no server list" }
     }
 
     /**
      * From the launcher to the home screen, with the config and list of the stand-in loaded; with
-     * guide false, the config turns the guide off, which otherwise holds every tap but its own.
+     * guide false, the config turns the guide off, which otherwise holds every tap but its own; a
+     * config in which it cannot be turned off fails here, before the launch.
      */
     fun home(guide: Boolean = true): MainActivity {
         consent()
         loadConfig()
         loadServers()
-        if (!guide) KvTools.put("global", KvTools.getString("global").replace("\"LPLinkSW\":true", "\"LPLinkSW\":false"))
+        if (!guide) turnGuideOff()
         AppState.isDialogUpShown = true
         host.launch()
         check(host.runUntil { host.top is MainActivity }) { host.screen() }
         return host.top as MainActivity
+    }
+
+    /** Turns the guide off in the stored config, and makes sure that it is off there. */
+    private fun turnGuideOff() {
+        val off = "\"LPLinkSW\":false"
+        val config = KvTools.getString("global").replace("\"LPLinkSW\":true", off)
+        check(off in config) { "the guide cannot be turned off, no $off in the config: $config" }
+        KvTools.put("global", config)
     }
 
     /** Home, then the guide's tap connects: returns the result page. */
@@ -108,10 +142,20 @@
         return host.top as MainActivity
     }
 
-    /** Runs [block] with the chosen server one that takes its time: its UDP endpoint never answers. */
+    /**
+     * Runs [block] with the chosen server one that takes its time: its UDP endpoint never answers.
+     * The endpoint closes with the block, so the server chosen before is chosen again after it,
+     * unless the block itself led to another choice.
+     */
     fun withSlowServer(block: () -> Unit) = DatagramSocket(0, InetAddress.getLoopbackAddress()).use { silent ->
-        atFList = Node(5, atFList!!.servers!!.copy(vpIp = "127.0.0.1", p_crypt = "udp:${silent.localPort},tcp:${silent.localPort}"))
-        block()
+        val chosen = checkNotNull(atFList) { "no server chosen" }
+        val slow = Node(5, chosen.servers!!.copy(vpIp = "127.0.0.1", p_crypt = "udp:${silent.localPort},tcp:${silent.localPort}"))
+        atFList = slow
+        try {
+            block()
+        } finally {
+            if (atFList === slow) atFList = chosen
+        }
     }
 
     /**
